When the unlock video fails to play, the door-opening dialog stays on screen until the resident taps cancel or the close signal arrives. It should close by itself about three seconds after a playback failure, so a broken video does not leave residents stuck on it.

The dialog normally closes when playback completes, but a video that fails never gets there. The present onError has an empty body, and its comment says so plainly: the dialog then stays open until cancel is tapped or the close flag arrives. So the one exit that needs no help from the resident or the view model disappears exactly when the player is in trouble.

I want the failure path to end in the same dismissal, only later. Dismissing straight from onError would be shorter, but an error raised early in preparation would make the dialog flash and vanish, which looks like a glitch. A three-second pause leaves the dialog visible for a moment and still guarantees an end. The player is a view, so I can post the delayed work on it without any new import. The delay belongs in the companion object as a private constant, and newInstance keeps its empty parameter list, so SaltoDigitalKeyDialog goes on creating the dialog as it does today.

The delay brings one hazard: the resident may tap cancel, or the close flag may turn true, while the wait is running. Dismissing a fragment that has already left its manager can throw, so the posted block checks isAdded first and does nothing if the dialog is gone. A second error during the wait merely queues another block, which is harmless for the same reason. The file's opening comment lists the ways the dialog closes, so it has to gain this one.

Take an error with no further input: today the dialog remains indefinitely, whereas afterwards it is dismissed once 3000 ms have passed. With an error followed by cancel one second later, it closes at the tap in both cases, and the block that fires two seconds after that finds isAdded false. A test should pin down both sequences, and also that the dialog is still showing just before the delay runs out.

@@ -1,7 +1,8 @@
 /*
- * Plays a bundled unlock video in a dialog. The dialog closes when playback completes, when the
- * cancel icon is tapped, or when the shared view model's door-dialog-closed flag turns true. Views
- * are looked up by id each time they are used rather than kept in fields. Every exit uses
+ * Plays a bundled unlock video in a dialog. The dialog closes when playback completes, a few
+ * seconds after playback fails, when the cancel icon is tapped, or when the shared view model's
+ * door-dialog-closed flag turns true. Views are looked up by id each time they are used rather
+ * than kept in fields. Every exit uses
  * dismissAllowingStateLoss, so dismissal still goes through if the host has already saved its
  * state.
  */
@@ -61,9 +62,13 @@
 
             override fun onBuffering(percent: Int) {}
 
-            // Playback errors are ignored, so the dialog then stays open until cancel is tapped or
-            // the close flag arrives.
-            override fun onError(player: BetterVideoPlayer, e: Exception) {}
+            // A failed video never completes, so the dialog closes itself after a short delay. It
+            // may already be gone by then, through cancel or the close flag, hence the isAdded check.
+            override fun onError(player: BetterVideoPlayer, e: Exception) {
+                player.postDelayed({
+                    if (isAdded) { dismissAllowingStateLoss() }
+                }, ERROR_DISMISS_DELAY_MS)
+            }
 
             // Reaching the end of the animation is the normal way this dialog closes.
             override fun onCompletion(player: BetterVideoPlayer) {
@@ -89,6 +94,11 @@
 
     companion object {
         /**
+         * How long the dialog stays visible after a playback error before it closes itself.
+         */
+        private const val ERROR_DISMISS_DELAY_MS = 3000L
+
+        /**
          * Takes no arguments, since the video source and close signal need no input.
          */
         fun newInstance(): SaltoDoorOpenDialog {
